The chat tests only ever hold one conversation. A single friend signs in, a single thread exists, and the reply can only be matched against that thread. A mistake that files a reply under the wrong friend's thread, or that marks every conversation as read at once, would still pass. We want coverage of two friends chatting with the same account at the same time: each gets only the text meant for them, each reply lands and is stored in its own thread, and reading one conversation leaves the other one unread. The existing checks must keep their strength.

The two-way chat test does a real exchange through the local server, which is its strength, but it does it with one friend. It waits for an event of the form "in:hi back@" followed by the thread's id, and at the end it checks the new-message flag on that same thread. With one thread in play, those checks say that the reply is reported against the thread, but they cannot tell a correct match by sender from a match by accident.

A concrete case shows the gap. Suppose the thread gets id 1. The friend sends "hi back" and the test waits for "in:hi back@1". An incoming handler that looks up the sender produces that string, and so does a handler that simply takes the most recent thread, or the first one it finds. All three pass. The single-thread setup gives the wrong handlers nothing to get wrong.

The same holds for the unread flag. The test asserts that the flag is set, calls markAllMessageIsOld for the thread, and asserts that a fresh MessageBusiness reports it cleared. If the clearing touched every thread instead of the one passed in, the result would be identical. For a chat app that would be an annoying fault, since an unanswered message from one person would silently look read after opening a conversation with another.

So I want a second friend. Say the threads get ids 1 and 2, in the order in which I create them. The second friend writes "from the second", and the test waits for "in:from the second@2". A handler that always picks the first thread reports "@1" and fails there. Then the first friend writes "from the first", and the expected event is "in:from the first@1". A handler that favours the newest thread, or the one that last saw traffic, reports "@2" and fails at that point. Having the friends answer in the opposite order to the one in which their threads were created is deliberate, and both replies are needed, because either reply alone would let one of those mistakes through.

Between the two replies there is a useful moment for the flag. Only the second friend has answered, so the second thread must be flagged and the first must not. I assert both on the live thread objects right after the event arrives. This relies on the flag being set before listeners are told about the message, which is probably how it works, since a listener would want to redraw with the flag already in place, but it still has to be checked.

After both replies I mark only the first thread as old and read both flags through a fresh MessageBusiness. The first must be clear and the second must still be set. I prefer the fresh instance here over the live objects, because a clearing that is too broad in storage would not necessarily show up in memory. It does assume that an incoming message writes the flag to storage. The existing check already reads the cleared flag back from a new instance, so the flag is probably stored, but the set state has never been read back that way and that is worth confirming on the first run.

The outgoing direction needs covering too. Each friend has a separate inbox, and I send one distinct text to each. Polling the first inbox must give "for the first" and polling the second must give "for the second". If the recipient were mixed up, either a body would differ or a poll would return null, which I assert against before reading the body, as is usual in this class.

I considered widening the existing test instead of writing a separate one. It already covers escaping, packet ids, send confirmation and storage, and adding another account would make a failure harder to place. A separate test named after the property says directly what broke. The price is that both need the same event recorder, and the anonymous listener is long enough that a second copy would be a nuisance to keep in step, especially as the waiting code depends on the exact strings that it writes.

For that reason I move the recorder into a helper that registers the listener and returns the list it fills. The strings stay "in:content@threadId", "out" and "sent:messageId", and the comment that explains them moves along and now speaks of the tests in general. The existing test then asks for its list in one line, and since that variable is still assigned only once, the lambdas that capture it keep compiling. Registration happens at the same point as before, after connecting and before the thread is created.

Building and sending a reply stanza is the other repeated piece. A small helper takes the sending connection, the recipient's number and the text, and builds the same chat message to the same domain. The existing "hi back" reply goes through it unchanged. The description of the method that signs in the other account also needs a touch: it speaks of the one other account, which no longer fits once a test opens two of them.

The friends' numbers deserve care. They come from the clock, and two calls could in principle give the same digits. If both friends had the same number, they would share a thread and the whole test would be meaningless. I append "1" to one and "2" to the other, so they differ whatever the clock says, and the extra digit also keeps both distinct from the account under test. I also assert that the two thread ids differ, so a collapse into one thread fails early with a clear cause.

Finally, the stored rows. For each thread a fresh instance must return exactly two messages, the sent text first and the reply second, with the reply's sender equal to that friend's number. The count matters as much as the contents: a reply filed in both threads would leave the right text in the right place and still be wrong, and only the extra third row reveals it. That check is the same for both friends, so it goes into one helper called twice. Nothing in the application changes, and no existing assertion is dropped or relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The other account: a second client on the same server. */
+    /**
+     * Registers a listener that writes down what the app reports, and returns the list it fills.
+     * Events are recorded as "in:content@threadId", "out" and "sent:messageId". The waitFor calls
+     * in the tests search for exactly these strings.
+     */
+    private static List<String> recordEvents(MessageBusiness messageBusiness) {
+        List<String> events = new ArrayList<>();
+        messageBusiness.addReengMessageListener(new ReengMessageListener() {
+            @Override public void notifyNewIncomingMessage(ReengMessage m, ThreadMessage t) { events.add("in:" + m.getContent() + "@" + t.getId()); }
+            @Override public void notifyNewOutgoingMessage() { events.add("out"); }
+            @Override public void notifyMessageSentSuccessfully(int id) { events.add("sent:" + id); }
+            @Override public void onRefreshMessage(int threadId) { }
+        });
+        return events;
+    }
+
+    /** Another account: one more client on the same server, a separate one for each call. */
     private static XMPPTCPConnection otherDevice(ApplicationController app, String number, LinkedBlockingQueue<Message> inbox) throws Exception {
         // Plain connection to the local server, with TLS turned off. Its resource is "phone", and
         // the given number is its user name.
@@ -77,6 +94,19 @@
         return connection;
     }
 
+    private static void sendText(XMPPTCPConnection from, String to, String text) throws Exception {
+        from.sendStanza(StanzaBuilder.buildMessage().to(to + "@127.0.0.1").ofType(Message.Type.chat).setBody(text).build());
+    }
+
+    /** The thread must hold exactly the sent text and then the friend's reply, nothing else. */
+    private static void assertStored(MessageBusiness reloaded, ThreadMessage thread, String friend, String sent, String reply) {
+        List<ReengMessage> stored = reloaded.getMessagesOfThread(thread.getId());
+        assertEquals(2, stored.size());
+        assertEquals(sent, stored.get(0).getContent());
+        assertEquals(reply, stored.get(1).getContent());
+        assertEquals(friend, stored.get(1).getSender());
+    }
+
     @Test
     public void textGoesBothWaysBetweenTwoAccountsAndStaysInTheThread() throws Exception {
         ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
@@ -89,15 +119,7 @@
         assertTrue(app.getXmppManager().connect(me, "my-secret"));
 
         MessageBusiness messageBusiness = app.getMessageBusiness();
-        List<String> events = new ArrayList<>();
-        // Events are recorded as "in:content@threadId", "out" and "sent:messageId". The waitFor
-        // calls below search for exactly these strings.
-        messageBusiness.addReengMessageListener(new ReengMessageListener() {
-            @Override public void notifyNewIncomingMessage(ReengMessage m, ThreadMessage t) { events.add("in:" + m.getContent() + "@" + t.getId()); }
-            @Override public void notifyNewOutgoingMessage() { events.add("out"); }
-            @Override public void notifyMessageSentSuccessfully(int id) { events.add("sent:" + id); }
-            @Override public void onRefreshMessage(int threadId) { }
-        });
+        List<String> events = recordEvents(messageBusiness);
         ThreadMessage thread = messageBusiness.findExistingOrCreateNewThread(friend);
         // A second lookup for the same number must return the very same ThreadMessage object, not
         // a new thread.
@@ -115,7 +137,7 @@
         assertEquals(hello.getPacketId(), received.getStanzaId());
         waitFor(() -> events.contains("sent:" + hello.getId()));
 
-        friendDevice.sendStanza(StanzaBuilder.buildMessage().to(me + "@127.0.0.1").ofType(Message.Type.chat).setBody("hi back").build());
+        sendText(friendDevice, me, "hi back");
         // The reply must be reported against the thread created above, not a new one.
         waitFor(() -> events.contains("in:hi back@" + thread.getId()));
         friendDevice.disconnect();
@@ -138,6 +160,54 @@
     }
 
     @Test
+    public void conversationsWithTwoFriendsStayApart() throws Exception {
+        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+        String me = newNumber();
+        // The different last digits keep the friends apart even when the clock gives equal numbers.
+        String firstFriend = newNumber() + "1";
+        String secondFriend = newNumber() + "2";
+        LinkedBlockingQueue<Message> firstInbox = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Message> secondInbox = new LinkedBlockingQueue<>();
+        XMPPTCPConnection firstDevice = otherDevice(app, firstFriend, firstInbox);
+        XMPPTCPConnection secondDevice = otherDevice(app, secondFriend, secondInbox);
+        assertTrue(app.getXmppManager().connect(me, "my-secret"));
+
+        MessageBusiness messageBusiness = app.getMessageBusiness();
+        List<String> events = recordEvents(messageBusiness);
+        ThreadMessage firstThread = messageBusiness.findExistingOrCreateNewThread(firstFriend);
+        ThreadMessage secondThread = messageBusiness.findExistingOrCreateNewThread(secondFriend);
+        assertNotEquals(firstThread.getId(), secondThread.getId());
+        messageBusiness.sendTextMessage(firstThread, "for the first");
+        messageBusiness.sendTextMessage(secondThread, "for the second");
+        Message atFirst = firstInbox.poll(10, TimeUnit.SECONDS);
+        Message atSecond = secondInbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull(atFirst);
+        assertNotNull(atSecond);
+        assertEquals("for the first", atFirst.getBody());
+        assertEquals("for the second", atSecond.getBody());
+
+        // The friends answer in the opposite order to the one their threads were created in, so
+        // neither "the first thread" nor "the latest thread" is right for both replies.
+        sendText(secondDevice, me, "from the second");
+        waitFor(() -> events.contains("in:from the second@" + secondThread.getId()));
+        assertTrue(secondThread.isHasNewMessage());
+        assertFalse(firstThread.isHasNewMessage());
+        sendText(firstDevice, me, "from the first");
+        waitFor(() -> events.contains("in:from the first@" + firstThread.getId()));
+        firstDevice.disconnect();
+        secondDevice.disconnect();
+        app.getXmppManager().disconnect();
+
+        // Reading one conversation must leave the other one unread, also in what was stored.
+        messageBusiness.markAllMessageIsOld(firstThread, firstThread.getId());
+        MessageBusiness reloaded = new MessageBusiness(app);
+        assertFalse(reloaded.getThreadById(firstThread.getId()).isHasNewMessage());
+        assertTrue(reloaded.getThreadById(secondThread.getId()).isHasNewMessage());
+        assertStored(reloaded, firstThread, firstFriend, "for the first", "from the first");
+        assertStored(reloaded, secondThread, secondFriend, "for the second", "from the second");
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndAMessageThenStaysUnsent() throws Exception {
         ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
         String me = newNumber();
